When the communication thread loses something, it does so without a trace. Any exception in the worker loop ends all communication for good, with no record of why. A malformed server or computer answer is thrown away without a word. An answer handed over while an earlier one is still pending is dropped. A command code that the dispatch does not know is discarded.

From the outside, each of these looks the same: the game simply stops moving.

I want each of these cases recorded with enough context to tell them apart: the raw text, the command and its parameters, and the loop state. Normal behaviour must stay exactly as it is.

The thread has four places where information disappears. The first is run(). Its whole body sits in a try whose catch(Exception e) only sets RunThread to false. A NullPointerException from the HTML client, an IndexOutOfBoundsException from one of the parallel queues, and an interrupted sleep all end the loop in the same way. None of them leaves any trace. After that nothing is sent or dispatched any more, and the only visible symptom is a game that stops reacting.

The second place is InputCheck. Its catch (RuntimeException e) carefully rolls back whatever was already queued. It compares Befehl and Parameter1 against Parameter2, and then clears the pending flag. That keeps the three queues consistent, which is right. But the offending string is gone at that point, and nobody can tell what the server or the computer player actually sent.

The third place is Send(String). It only accepts a string while GetNewInput() is false; otherwise it falls through and the answer is lost. The fourth place is the default branches of InputAuswertungNetz and InputAuswertungCPU. They take a parsed command that has no case and remove it from all three queues together, again silently.

The cause is the same in every case. The code already decides on purpose to drop something, but it never reports that decision. I do not want to change any of these decisions. The rollback in InputCheck, the one-input-at-a-time rule in Send(String), and the "any exception ends the loop for good" rule described at the top of run() all stay. What is missing is a record at the exact spot where the drop happens, with the values that are still in hand there.

For the mechanism I take java.util.logging from the standard library. That needs two imports and one static Logger for the class. The file uses no logging library today. java.util.logging is always available and configurable without touching callers. Printing to System.err would be the other obvious choice, but it cannot be filtered by level. That matters here because the loop runs every 10 or 50 milliseconds, so noisy output would drown everything else.

In run() I split the catch in two. InterruptedException can only come from the sleep calls inside the try. I treat it as a stop, so it is logged at INFO together with Aktion and the number of strings still waiting in NetzwerkSendeSring. Every other exception is logged at SEVERE with the stack trace and the same loop state: Aktion, the pending send strings, the pending raw answers in InputString, and the queued commands in Befehl.

I read only fields and sizes in the catch and deliberately do not call CEnumStates.GetNetwerkplay() there. A second exception thrown from inside the handler would escape run() and change how the thread ends. Both branches still set RunThread to false, so the comment that any exception, including an interrupted sleep, ends the loop stays true.

In InputCheck the string tmp and the array splitResult are both declared before the try, so they are in scope in the catch. I log the raw answer in quotes plus the number of parts the split produced, with the exception attached. Take "BEFEHL=7&PARAMETER1=x" as an example. Today the parse stores 7 through SetBefehl, then Integer.parseInt("x") throws a NumberFormatException. The catch removes the 7 again because Befehl is longer than Parameter2, and nothing else happens. With the change, the same rollback happens and a warning shows the text "BEFEHL=7&PARAMETER1=x", 2 parts, and the NumberFormatException.

A string with no '&' at all, such as "BEFEHL=4", splits into one part. Reading splitResult[1] throws ArrayIndexOutOfBoundsException. The warning then shows 1 part, which points straight at the truncated answer.

In Send(String) I add an else branch to the existing if. The accepting branch is untouched. The new branch logs the string that is being thrown away, and the string is still discarded. This is probably the hardest case to diagnose today. The computer player hands its answers in through this method, so an answer arriving before InputCheck has cleared the flag of the previous one simply vanishes.

For the two dispatchers I add a warning inside each empty default block. It names the mode and prints Befehl.get(0), Parameter1.get(0) and Parameter2.get(0). Reading the parameters there is safe. Befehl.size() is known to be non-zero, and the other case branches already read index 0 of the two parameter lists on the same assumption that the queues have equal length. The removal of the head of all three queues right after the switch stays as it is.

The computer-mode switch knows noticeably fewer codes than the network one; for example, it has no case for STATE_KARTEN_MISCHEN or STATE_KARTE_WINKARTE. Whether the computer player ever answers with such codes still has to be checked. If it does so routinely, this warning will show up every round, and the level may need lowering later. For now I would rather see it.

Edge cases: none of the new calls can throw in a way that changes control flow. String concatenation of ints and of a possibly long raw answer is harmless. The Logger is static and thread-safe, so calls from the computer player via Send(String) and from the loop itself do not interfere. No protocol text changes. MakeSendString, the BEFEHL and PARAMETER format, the poll timing and all dispatch targets are untouched, so every existing Send call from the game state keeps getting exactly the same behaviour.

A test should pin down four things with a handler attached to the class logger. First, a malformed string passed through Send(String) and processed by InputCheck yields one WARNING containing the raw text, and leaves Befehl, Parameter1 and Parameter2 empty. Second, a second Send(String) before InputCheck runs produces the drop warning and only the first string is parsed. Third, an unknown command code yields the dispatch warning in each mode and the queues are still emptied. Fourth, a well-formed answer logs nothing at WARNING or above.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Worker loop that queues outgoing command strings and turns incoming answers into commands for
@@ -47,6 +49,11 @@
 	private List<Integer> Parameter1 = new ArrayList <Integer>();
 	private List<Integer> Parameter2 = new ArrayList <Integer>();	
 	private final static String GAMEID = "game=1";
+	/**
+	 * Records everything the thread drops on purpose: malformed or refused answers, commands
+	 * without a case, and the end of the loop.
+	 */
+	private static final Logger LOG = Logger.getLogger(KartenSpielkommunikationsThread.class.getName());
 	private static final String PLAYERID = "&PLID1=";
 	private static final String GEGNERID = "&PLID2=";
 	
@@ -89,8 +96,21 @@
 			}
 		}	
 	} 
+	catch(InterruptedException e)
+	{
+		// An interrupted sleep ends the loop as a stop, not as a failure.
+		LOG.log(Level.INFO, "Kommunikationsthread unterbrochen, Aktion=" + Aktion
+				+ ", offene Sendestrings=" + NetzwerkSendeSring.size(), e);
+		RunThread = false;
+	}
 	catch(Exception e)
 	{
+		// Any other exception also ends the loop; record where the thread stood, since all
+		// communication stops from here on.
+		LOG.log(Level.SEVERE, "Kommunikationsthread durch Fehler beendet, Aktion=" + Aktion
+				+ ", offene Sendestrings=" + NetzwerkSendeSring.size()
+				+ ", offene Antworten=" + InputString.size()
+				+ ", offene Befehle=" + Befehl.size(), e);
 		RunThread = false;
 	}	
 	}
@@ -449,6 +469,11 @@
 			 InputString.add(tmp);  
 	         SetNewInput(true);
 		 }	
+		 else
+		 {
+			 // the answer is lost; without this the game only appears to stall
+			 LOG.warning("Eingabe verworfen, vorherige Eingabe noch offen: \"" + tmp + "\"");
+		 }
 	}
 	
 	
@@ -538,6 +563,9 @@
 			 	}
 			 	default:
 			 	{
+			 		// unbekannter Befehl wird verworfen, aber protokolliert
+			 		LOG.warning("Befehl im Netzwerkmodus verworfen: BEFEHL=" + Befehl.get(0)
+			 				+ ", PARAMETER1=" + Parameter1.get(0) + ", PARAMETER2=" + Parameter2.get(0));
 			 	}
 			 	
 			 }		 
@@ -595,6 +623,9 @@
 				 	}
 				 	default:
 				 	{
+				 		// code without a case in computer mode: discarded, but logged
+				 		LOG.warning("Befehl im Computermodus verworfen: BEFEHL=" + Befehl.get(0)
+				 				+ ", PARAMETER1=" + Parameter1.get(0) + ", PARAMETER2=" + Parameter2.get(0));
 				 	}				 	
 				 }				 
 				 Befehl.remove(0);				
@@ -673,6 +704,8 @@
 			catch (RuntimeException e)
 			{
 				// fehlerhafte Antwort verwerfen, schon Eingetragenes wieder austragen
+				LOG.log(Level.WARNING, "Fehlerhafte Antwort verworfen: \"" + tmp + "\", Teile="
+						+ splitResult.length, e);
 				if (Befehl.size()>Parameter2.size()) Befehl.remove(Befehl.size()-1);
 				// Parameter2 is always added last, so comparing against its size removes exactly
 				// the entries added before the failure and keeps the three queues the same length.
